Hero topic images in the topic picker can be requested at the wrong size for as long as the picker's adapter lives. The hero frame size is recorded once and never again, so after the grid changes width, newly bound hero cells still ask for the old size. The one recording can also come from a cell that has since been reused for an ordinary square topic. Hero images should be requested at the size hero frames really have, and a cell bound with an outdated size should correct itself. Ordinary topics must load as they do today.

The delegate keeps one remembered hero size in `heroWidth` and `heroHeight`. A hero bind schedules a pre-draw callback only while `heroWidth <= 0`, and the callback copies the width and height of the view it is handed into the two fields. From then on every hero request carries `override(heroWidth, heroHeight)`. So a single measurement decides the size of all later hero requests, and two things can make that measurement wrong.

The first is age. Once `heroWidth` is positive, nothing measures again. If the grid gets a new width while the same delegate is in use, for example in split screen with the adapter kept alive, hero cells bound afterwards still ask for the old dimensions. Whether the hosting screen keeps its adapter through such a change still has to be checked, but this class should not depend on the answer.

The second is the source of the measurement. The callback never asks whether the frame still shows a hero topic. Holders are recycled between hero and ordinary topics, which is why both branches set the aspect ratio. A frame bound as a hero and then rebound to an ordinary topic before the next draw has ratio 1 when the callback runs, and its square size is stored as the hero size. Because the guard then sees a positive width, the mistake is permanent.

Take the recycled case with numbers. A hero bind happens with `heroWidth` at 0, the same holder is rebound to an ordinary topic, and the frame is laid out at 360 by 360. Under the present lines the callback stores 360 and 360, and a later hero whose frame is 1080 by 480 is requested at 360 by 360. Under the new lines the ordinary bind drops the pending measurement, the callback returns without touching the fields, and `heroWidth` stays 0 until a real hero frame is laid out.

Now the width change. Say 1080 by 480 is stored and the grid shrinks so that a hero frame is 720 by 320. At present a newly bound hero asks for 1080 by 480, and so does every one after it. With the change, the first request still goes out at 1080 by 480, because the new size is not known at bind time. The pre-draw callback then finds 720, stores 720 by 320 and requests that cell's image again. Heroes bound later use 720 by 320 from the start.

Simply removing the `heroWidth <= 0` guard is tempting but not enough. It would refresh the fields, yet it would also let every recycled square frame overwrite them, which makes the second problem more frequent. It would also leave the cell that discovers the new width with an image requested at the old one. Dropping the stored size altogether and trusting Glide's default sizing is no better: a recycled frame probably still reports its previous dimensions when the request starts, and that seems to be what the override exists to avoid.

So I tie each measurement to the bind that asked for it. A small `HeroRequest` holds the image URI and the stored width at the time of the bind, and `pendingHeroRequests` maps each frame to its latest one. The callback acts only if its own request is still the one registered for that frame. Comparing identity covers more than the move from hero to ordinary: if a frame goes from one hero to another before drawing, the older callback is ignored too. That matters now that the callback can start a load, since an outdated one could otherwise put the previous topic's picture in the cell.

The reload decision has to use the width remembered by the request, not the current field. Two hero cells can be bound in the same pass with 1080 stored. The first callback changes the field to 720; the second then finds the field already right, although its own image was requested at 1080. Comparing with `request.width` makes both cells reload. When `request.width` is 0 the request had no override, so I leave it alone, and the very first hero does not load twice.

I replace the stored pair only when the width differs. With an unchanged grid width, the first genuine hero measurement stays in force as it does now, and small differences in height between frames cannot make requests vary in size or trigger repeated loads. I also ignore a frame whose width or height is not positive, since that says nothing useful about the hero size. If hero cells of different widths could share one grid, the stored size would alternate and some cells would load twice; the single remembered size already assumes they do not.

The map is a `WeakHashMap` keyed by the frame, and its values hold no view. An entry goes away when its callback runs or when the frame is bound to an ordinary topic, and a frame that never gets drawn is not kept alive by the map. The callback starts no layout and no bind of its own, and only a bind schedules a measurement, so the reload cannot loop.

Since the image may now be requested from two places, the Glide request moves into `loadImage`, with the same disk cache strategy, cross-fade listener and override condition. Ordinary topics go through it with the hero flag false, so they get no override and the same thumbnail URI. `TopicsAdapter` constructs the delegate and calls `setSelectedSection`, and neither signature changes. The comments that say the first laid-out frame fixes the size have to be corrected too.

One limit remains. A hero cell that stays on screen through a width change without being bound again keeps its image until its next bind, because measurements are scheduled from binds. Observing every layout of every frame would close that gap, but it costs more than the problem deserves.

Tests should pin a few sequences. A hero bind followed by an ordinary bind before the draw must leave `heroWidth` at 0. A stored 1080 with a frame laid out at 720 must end with 720 stored and a second request at the new size. Two heroes bound in one pass with a stale width must both reload. A frame rebound from one hero to another must end up with the second hero's image, and a hero whose width matches the stored one must load once.

@@ -2,9 +2,10 @@
  * Adapter delegate for topic cells: it binds each TopicViewModel to a grid cell, shows a selection
  * overlay on the cell whose section is selected, and loads the cell image with Glide. Hero topics
  * with an image URL get a wide frame and their own image. Other topics get a square frame with a
- * CDN thumbnail built from the topic hash, or a fixed logo when there is no hash. The size of the
- * first hero frame to be laid out is stored in heroWidth and heroHeight and used to size later
- * hero image requests. Clicks go from the view holder to topicClickListener.
+ * CDN thumbnail built from the topic hash, or a fixed logo when there is no hash. The size of a
+ * laid out hero frame is stored in heroWidth and heroHeight and used to size later hero image
+ * requests; it is replaced when a hero frame turns out to have another width. Clicks go from the
+ * view holder to topicClickListener.
  */
 package com.fenbelio.mobile.gallery.topicpicker;
 
@@ -27,16 +28,24 @@
 import com.fenbelio.mobile.common.web.EndpointConfig;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TopicAdapterDelegate extends AbsAdapterDelegate<List<Object>> {
 
     TopicAdapterDelegate$TopicClickListener topicClickListener;
     /**
      * Stays zero until a hero frame has been measured; any value at or below zero is treated as
-     * not yet known.
+     * not yet known. Both are replaced when a hero frame is laid out at a different width.
      */
     int heroWidth;
     int heroHeight;
+
+    /**
+     * The latest hero request of each frame that has not been measured since it was bound. Frames
+     * showing an ordinary topic have no entry.
+     */
+    private final Map<View, HeroRequest> pendingHeroRequests = new WeakHashMap<>();
 
     /**
      * Read only in onBindViewHolder, so changing it through setSelectedSection affects a cell only
@@ -82,20 +91,10 @@
             // Both branches set the minimum aspect ratio (2.25 for hero cells, 1 otherwise)
             // because holders are recycled between hero and ordinary topics.
             topicViewHolder.rootFrame.setMinAspectRatio(2.25f);
-            // Only hero binds made before any measurement schedule a pre-draw callback, and the
-            // first one to run fills in heroWidth and heroHeight.
-            if (heroWidth <= 0) {
-                // Remember the hero frame's size once it has been laid out
-                ViewUtils.runOnPreDraw(topicViewHolder.rootFrame, true, new ViewUtils.ViewRunnable() {
-                    @Override
-                    public void run(View view) {
-                        heroWidth = view.getWidth();
-                        heroHeight = view.getHeight();
-                    }
-                });
-            }
         } else {
             topicViewHolder.rootFrame.setMinAspectRatio(1);
+            // The frame is square now, so a hero measurement still waiting on it must not count.
+            pendingHeroRequests.remove(topicViewHolder.rootFrame);
         }
 
         if (showHeroImage || !TextUtils.isEmpty(topic.hash())) {
@@ -110,18 +109,10 @@
                         .appendPath(topic.hash() + thumbnailSize.getSuffix() + ".jpg").build();
             }
 
-            RequestBuilder<android.graphics.drawable.Drawable> itemReq = Glide.with(topicViewHolder.image.getContext())
-                    .load(imageUri)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .listener(new GlideUtils.CrossFadeRequestListener());
-
-            // Until a hero frame has been measured the request keeps Glide's default sizing; after
-            // that every hero image is requested at the stored width and height.
-            if (showHeroImage && heroWidth > 0) {
-                itemReq = itemReq.override(heroWidth, heroHeight);
+            loadImage(topicViewHolder, imageUri, showHeroImage);
+            if (showHeroImage) {
+                measureHeroFrame(topicViewHolder, new HeroRequest(imageUri, heroWidth));
             }
-
-            itemReq.into(topicViewHolder.image);
 
         } else {
             // Clearing first cancels any pending request on this recycled view, so an earlier
@@ -131,6 +122,67 @@
         }
     }
 
+    /**
+     * Until a hero frame has been measured the request keeps Glide's default sizing; after that
+     * every hero image is requested at the stored width and height.
+     */
+    private void loadImage(TopicAdapterDelegate$TopicViewHolder topicViewHolder, Uri imageUri, boolean isHeroImage) {
+        RequestBuilder<android.graphics.drawable.Drawable> itemReq = Glide.with(topicViewHolder.image.getContext())
+                .load(imageUri)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new GlideUtils.CrossFadeRequestListener());
+
+        if (isHeroImage && heroWidth > 0) {
+            itemReq = itemReq.override(heroWidth, heroHeight);
+        }
+
+        itemReq.into(topicViewHolder.image);
+    }
+
+    /**
+     * Checks the stored hero size against the frame once it has been laid out, and loads the image
+     * again if it was requested at a stored width that the frame does not have.
+     */
+    private void measureHeroFrame(final TopicAdapterDelegate$TopicViewHolder topicViewHolder, final HeroRequest request) {
+        pendingHeroRequests.put(topicViewHolder.rootFrame, request);
+        ViewUtils.runOnPreDraw(topicViewHolder.rootFrame, true, new ViewUtils.ViewRunnable() {
+            @Override
+            public void run(View view) {
+                // The frame has been bound again since, so this request is out of date
+                if (pendingHeroRequests.get(topicViewHolder.rootFrame) != request) {
+                    return;
+                }
+                pendingHeroRequests.remove(topicViewHolder.rootFrame);
+
+                int width = view.getWidth();
+                int height = view.getHeight();
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                if (width != heroWidth) {
+                    heroWidth = width;
+                    heroHeight = height;
+                }
+                // Compare with the width used by this cell: another cell may already have
+                // corrected heroWidth.
+                if (request.width > 0 && request.width != width) {
+                    loadImage(topicViewHolder, request.imageUri, true);
+                }
+            }
+        });
+    }
+
+    /** A hero image and the stored hero width it was requested at, zero if none was known. */
+    private static final class HeroRequest {
+        final Uri imageUri;
+        final int width;
+
+        HeroRequest(Uri imageUri, int width) {
+            this.imageUri = imageUri;
+            this.width = width;
+        }
+    }
+
     public void setSelectedSection(GallerySection selectedSection) {
         this.selectedSection = selectedSection;
     }
